Tapping a row of the settings menu twice in quick succession can open the same settings page twice, because every tap builds and shows a new page. Quick repeated taps on the menu should open only one page, with a sensible default window. Code that creates the listener should be able to choose that window or turn the filtering off.

Today onItemClick maps the tapped row straight to a page. Rows 0 to 5 construct PersonalInfoPage, ConfigPage, DeviceInfoPage, DoctorListPage, CloudBackupPage or SettingsPage on menu.activity.pager, starting from menu.activity.currentPage. Nothing remembers that a page was just opened. A second tap that reaches the list before the new page takes over the screen builds another page. That one probably stacks on top of the first, so the user has to press back twice to return to the settings menu. The only state the listener holds is the menu reference it gets in its constructor.

I want a short quiet period after a page opens, during which further taps on the menu are ignored. Disabling the list or checking what the pager currently shows would also work. Both would need knowledge of the pager and the activity that this listener does not have and should not reach into. A time window kept inside the listener needs no new calls into the pager or the activity. I measure it with SystemClock.uptimeMillis, because that clock never jumps when the user changes the wall-clock time. The default is 600 milliseconds, exposed as DEFAULT_TAP_INTERVAL_MS. The existing one-argument constructor, which the activity uses as new SettingsMenuClickListener(this), keeps its signature and passes that default. A second constructor takes the interval directly. A negative value is clamped to 0, and 0 turns the filtering off.

There are a few edge cases. Positions outside 0 to 5 still do nothing, and they must not start the window either. Otherwise a stray tap would swallow a real tap that follows it, so I return early for them before any time is read or recorded. The first valid tap must always open a page, whatever the uptime happens to be. A boolean opened flag covers that, so I don't have to rely on lastOpenTime starting at 0 being far enough in the past. The window is shared by all six rows, because two different pages opened back to back stack just as badly as the same page twice. The six cases and their titles, back labels and numbers stay exactly as they are.

Here are some examples, using uptime in milliseconds. A tap on row 0 at 10000 followed by another at 10250 currently constructs two PersonalInfoPage instances. With the new code the second tap is dropped, because 250 is less than 600. A third tap at 10700 opens a page, because the gap of 700 is not less than 600. A tap at position 7 at 10000 followed by row 2 at 10100 opens the device information page both before and after the change, because the out-of-range tap records nothing.

A test should check four things. Two valid taps inside the window open exactly one page. A tap at or beyond the window opens a second page. An interval of 0 lets every tap through. An out-of-range position does not start the window.

@@ -5,6 +5,7 @@
  */
 package com.OBDELIN.android.PBGM;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,14 +19,38 @@
 
 class SettingsMenuClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default time, in milliseconds, during which further taps after opening a page are ignored. */
+    static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
     final PbgmActivity.PageChangeListener menu;
+    final long tapIntervalMs;
+    private long lastOpenTime;
+    private boolean opened;
 
     SettingsMenuClickListener(PbgmActivity.PageChangeListener m) {
+        this(m, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) lets every tap open a page.
+    SettingsMenuClickListener(PbgmActivity.PageChangeListener m, long intervalMs) {
         menu = m;
+        tapIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+        // Rows without a page neither open anything nor start the quiet period.
+        if (position < 0 || position > 5) {
+            return;
+        }
+        // Ignore quick repeated taps so one burst of taps opens a single page.
+        long now = SystemClock.uptimeMillis();
+        if (opened && now - lastOpenTime < tapIntervalMs) {
+            return;
+        }
+        opened = true;
+        lastOpenTime = now;
+
         // Positions are row indexes in the list, so reordering the menu rows means reordering
         // these cases. Each case passes its own number as the third constructor argument (4, 5,
         // 14, 15, 21, 29).
